The JSci decomposition checks only use 2x2 matrices. With so few entries, an error that only shows up in a third row or column, in the off-diagonal terms of a Cholesky factor, or in a rank-one update that has to rotate more than one row would go unnoticed. `getRank` is also never checked on a full-rank matrix. I want hand-checkable 3x3 cases for the factorisation, determinant, update/downdate and rank, plus a full-rank check on the existing 4x4 matrix.

The existing decomposition coverage stops at two dimensions. `choleskyDecompose` is asked to factor only a 2x2 matrix. In that case l21 is a single division and nothing depends on an earlier off-diagonal term. The same holds for `cholupdate`: with one off-diagonal entry, a wrong index in the rotation loop can still produce the right numbers. The only rank check that stands near the end of the 4x4 block is none at all. That block compares `getAbsMinValueOnDiagonal(m4)` against 2 and `MatrixUtil.clone(m4)` against the input, so full rank is never asserted. A `getRank` that always returned something small could pass.

For a 3x3 case I want a matrix whose factor is made of small integers, so every expected value can be redone by hand. [[4,2,2],[2,5,3],[2,3,6]] works:
- l11 = 2 and l21 = l31 = 1.
- l22 = sqrt(5 - 1) = 2 and l32 = (3 - 1)/2 = 1.
- l33 = sqrt(6 - 1 - 1) = 2.
The determinant is then (2*2*2)^2 = 64, which cofactor expansion confirms: 4*21 - 2*6 + 2*(-4) = 84 - 12 - 8 = 64.

For the update I choose u = (0, 1, 1) rather than a unit vector, because a unit vector in the last slot would only change the bottom corner. With u = (0, 1, 1), A + u u' = [[4,2,2],[2,6,4],[2,4,7]]. Its first factor row stays (2,1,1), while l22 = sqrt 5, l32 = 3/sqrt 5 and l33 = sqrt(7 - 1 - 1.8) = sqrt 4.2. Applying the downdate with -1 must give back [[2,1,1],[0,2,1],[0,0,2]]. So the same input now gives an upper factor with a sqrt 5 and a sqrt 4.2 on its diagonal, where the 2x2 test only ever reached sqrt 5 and sqrt 2.2.

Ordering needs some care, since I don't know which of these calls work in place. The final `clone(m4)` comparison against `a4` implies that `det` and `getAbsMinValueOnDiagonal` leave their argument alone. Nothing tells me the same about `getRank` or `choleskyDecompose`. So in the new test I take `det(a)` before factoring `a`, and I give `getRank` freshly built matrices. On the 4x4 matrix I put the rank check after the clone comparison, so a rank routine that overwrites its input cannot break the earlier assertions.

For the singular 3x3 case I avoid the usual 1..9 grid. With pivoting, its elimination divides by 7 and may leave a residue near 1e-16 that a rank tolerance could count. Instead I use [[2,0,0],[0,4,0],[2,4,0]]. Its third row is exactly the sum of the first two, and every elimination step subtracts with a factor of 1, so the zero row is exact and the expected rank of 2 does not depend on the tolerance. The tridiagonal 4x4 matrix has all leading minors nonzero (4, 11, 18, 79), so a rank of 4 is firm. No production code changes; this only adds cases and weakens none of the existing checks.

@@ -60,6 +60,8 @@
 		// The smallest absolute value among the diagonal entries 4, 3, 2 and 5 is 2.
 		assertEquals(2, MatrixUtil.getAbsMinValueOnDiagonal(m4), 0);
 		assertMatrix(a4, MatrixUtil.clone(m4));
+		// The leading minors 4, 11, 18 and 79 are all nonzero, so the matrix has full rank 4.
+		assertEquals(4, JSciMatrixMath.getRank(m4));
 	}
 
 	@Test
@@ -67,6 +69,28 @@
 		// Every diagonal entry is zero, so elimination has to exchange rows to reach -37.
 		DoubleSquareMatrix m = new DoubleSquareMatrix(new double[][] {{0, 2, 1, 3}, {1, 0, 2, 1}, {2, 1, 0, 1}, {1, 3, 1, 0}});
 		assertEquals(-37, JSciMatrixMath.det(m), 1e-9);
+	}
+
+	@Test
+	public void jsciThreeByThree() {
+		DoubleSquareMatrix a = new DoubleSquareMatrix(new double[][] {{4, 2, 2}, {2, 5, 3}, {2, 3, 6}});
+		// The determinant is the squared product of the factor's diagonal below, (2*2*2)^2 = 64.
+		assertEquals(64, JSciMatrixMath.det(a), 1e-9);
+		assertEquals(3, JSciMatrixMath.getRank(new DoubleSquareMatrix(new double[][] {{4, 2, 2}, {2, 5, 3}, {2, 3, 6}})));
+		// l11 = 2, l21 = l31 = 2/2 = 1, l22 = sqrt(5 - 1) = 2, l32 = (3 - 1*1)/2 = 1 and
+		// l33 = sqrt(6 - 1 - 1) = 2.
+		AbstractDoubleMatrix[] lu = JSciMatrixMath.choleskyDecompose(a);
+		assertMatrix(new double[][] {{2, 0, 0}, {1, 2, 0}, {1, 1, 2}}, lu[0]);
+		assertMatrix(new double[][] {{2, 1, 1}, {0, 2, 1}, {0, 0, 2}}, lu[1]);
+		// A + u u' with u = (0, 1, 1) is [[4,2,2],[2,6,4],[2,4,7]]: the first factor row stays,
+		// l22 = sqrt 5, l32 = (4 - 1)/sqrt 5 and l33 = sqrt(7 - 1 - 1.8) = sqrt 4.2.
+		AbstractDoubleMatrix u = new DoubleMatrix(new double[][] {{0}, {1}, {1}});
+		AbstractDoubleMatrix up = JSciMatrixMath.cholupdate(lu[1], u, 1);
+		double r5 = Math.sqrt(5);
+		assertMatrix(new double[][] {{2, 1, 1}, {0, r5, 3 / r5}, {0, 0, Math.sqrt(4.2)}}, up);
+		assertMatrix(new double[][] {{2, 1, 1}, {0, 2, 1}, {0, 0, 2}}, JSciMatrixMath.cholupdate(up, u, -1));
+		// The third row is exactly the sum of the first two, so the rank drops to 2.
+		assertEquals(2, JSciMatrixMath.getRank(new DoubleSquareMatrix(new double[][] {{2, 0, 0}, {0, 4, 0}, {2, 4, 0}})));
 	}
 
 	@Test
